A page that both loads a course's detail and places an order gets every failure through the same message method, so it cannot tell which request failed. Let a page that wants it learn specifically that its order failed, with the same text. Pages that don't opt in must behave as today.

Saving an order and fetching a detail share one CourseCallback. Success is told apart by onOrderLoaded and onCourseLoaded, but failure has only showMessage, and its single String says nothing about the request it belongs to. CurriculumDetailActivity uses one object as the callback for both requests, so a page like that cannot, for instance, offer the order again without also reacting to a failed detail load. Guessing from the text does not work, because the order handler passes on whatever msg the server returns or whatever errMsg the transport gives.

Adding a method to CourseCallback itself would break every class that implements it. A default method would avoid that, but it depends on the Java level the Android build accepts, which I would have to check. I prefer a small interface that extends CourseCallback and adds onOrderFailed. requestOrder keeps its signature, and a page opts in simply by implementing the richer type. One private helper makes the choice, so the order handler's three failure exits cannot drift apart.

Take an order response with code 0 and msg "full". Today the callback gets showMessage("full"). With the change, a plain CourseCallback still gets exactly that, while an OrderFailureCallback gets onOrderFailed("full") and no showMessage call. An unparsable order body takes the same route with 数据获取失败, and a transport failure does so with its errMsg. The text is handed over untouched, so a null msg still arrives as null in either method.

An opted-in page has to display the text itself, since calling both methods would break the rule that each handler makes a single call. The comments that name showMessage as the only failure route need to mention the new one. A test should drive all three order failures against both kinds of callback and check that exactly one method fires. It should also check that a failed detail request still reaches showMessage on an opted-in callback.

@@ -5,7 +5,8 @@
  * concatenation of those values with the current time and send the formatted time alongside the
  * signature. Responses are parsed with Gson: a code of 1 goes to the success callback, and any
  * other code sends the returned msg to showMessage. A null or unparsable body, or a transport
- * failure, also ends in showMessage.
+ * failure, also ends in showMessage. A failed order goes to onOrderFailed instead when the
+ * callback is an OrderFailureCallback.
  */
 package com.obdera.yucaischoolphone.phone.ui;
 
@@ -31,7 +32,8 @@
 
     /**
      * Each handler below makes a single call to this interface: either the success method for its
-     * request or showMessage.
+     * request or showMessage, which onOrderFailed replaces for a failed order when the callback is
+     * an OrderFailureCallback.
      */
     public interface CourseCallback {
         void onOrderLoaded(OrderInfo orderInfo);
@@ -39,6 +41,21 @@
         void showMessage(String result);
 
         void onCourseLoaded(CurriculumDetailBean detailBean);
+    }
+
+    /**
+     * For pages that need to tell a failed order apart from a failed course detail request.
+     */
+    public interface OrderFailureCallback extends CourseCallback {
+        void onOrderFailed(String result);
+    }
+
+    private static void reportOrderFailure(CourseCallback callback, String result) {
+        if (callback instanceof OrderFailureCallback) {
+            ((OrderFailureCallback) callback).onOrderFailed(result);
+        } else {
+            callback.showMessage(result);
+        }
     }
 
     /**
@@ -79,17 +96,17 @@
                     if (orderInfo.code == 1) {
                         callback.onOrderLoaded(orderInfo);
                     } else {
-                        callback.showMessage(orderInfo.msg);
+                        reportOrderFailure(callback, orderInfo.msg);
                     }
                 } else {
-                    callback.showMessage("数据获取失败");
+                    reportOrderFailure(callback, "数据获取失败");
                 }
             }
 
             @Override
             public void onFailure(String errMsg) {
                 super.onFailure(errMsg);
-                callback.showMessage(errMsg);
+                reportOrderFailure(callback, errMsg);
             }
         });
     }
